Right now a rewarded video that loads but is never shown blocks every later load in the process. This happens when the owning ad is destroyed, or when its load finishes after it was destroyed, because nothing resets the shared "can load" state. The shared ad also reports itself ready to any instance, not only the one whose load produced it.

The wanted behaviour: a destroyed instance releases the shared ad so other instances can load again. Only the instance that actually received the loaded ad reports ready. Late load results for a destroyed instance are no longer reported to its listener.

Every instance of this class shares one Google rewarded video ad, `sRewardedVideoAd`, and one static flag, `mCanLoad`. The class comment says a load clears the flag, and only `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` set it back to true. `destroy()` is empty. `isReady()` returns `sRewardedVideoAd.isLoaded()` without asking which instance's load produced that ad.

The gap is the path where a load succeeds and nothing is shown. After `onRewardedVideoAdLoaded`, `mCanLoad` stays false until a close arrives, and a close only arrives after a show. If the app throws the instance away first, the flag stays false for the rest of the process. Subclasses start loads and, given how the flag is described, probably refuse to start one while it is false. So one abandoned ad silently stops all rewarded video from this adapter.

The same happens when an instance is destroyed while its load is still running. The load completes later, the callback reaches the destroyed instance's listener, and `onRewardedVideoAdLoaded` reports it. The flag stays false again, and nothing live holds the ad.

The readiness check is the other half of the problem. Say instance A loads and instance B is created for another line item. B's `isReady()` returns true because the shared ad is loaded. If B's `show()` is called, the ad plays, but the open, reward and close callbacks go to A's listener, because that is the listener the shared ad was loaded with. B's caller never hears about the reward.

Both problems come from the class not knowing which instance the loaded ad belongs to. I want one static reference, `sLoadedBy`, set to the instance whose listener receives `onRewardedVideoAdLoaded`. The listener is the only reliable place to record this. Loads are started in subclasses, and the callback only fires on the listener the shared ad was loaded with, so the instance handling it is the owner.

Ownership ends in two ways. When the ad is opened, the owner is cleared in `onRewardedVideoAdOpened`. The ad is being consumed, and the flag is reset as before when it closes. When the owning instance is destroyed without showing, `destroy()` clears the owner and sets `mCanLoad` to true so another instance can load.

Clearing on open, rather than on close, matters for one case: an instance destroyed while its ad is on screen. In that case `destroy()` finds that it no longer owns anything and leaves the flag false. No other load can start while the ad is visible, and the close callback still resets the flag as today.

For callbacks that arrive after destruction, I add an instance field `mDestroyed`, set first thing in `destroy()`. A late `onRewardedVideoAdLoaded` on a destroyed instance sets `mCanLoad` back to true and returns. It neither claims the ad nor reports it to a listener whose owner is gone. A late `onRewardedVideoAdFailedToLoad` still resets the flag but no longer forwards the error.

I leave the close callback alone. By then the ad was really shown, and the close belongs with the reward that went before it. I also leave `show()`, pause and resume unchanged. I could think of making `show()` refuse when the caller is not the owner, but the rest of the contract has no failure-to-show path that I can rely on here. Callers that check `isReady()` first, as they should, get the guard that way.

`isReady()` becomes `sLoadedBy == this && sRewardedVideoAd.isLoaded()`. Once the owner is cleared on open, it reports false for everyone, which is probably what the SDK's `isLoaded()` says at that point anyway.

Two examples make the difference concrete. Today, A loads and gets `onRewardedVideoAdLoaded`, so `mCanLoad` is false. A is destroyed, B is created, and B's `isReady()` is true while its loads stay blocked indefinitely. With the change, destroying A sets `sLoadedBy` to null and `mCanLoad` to true. B's `isReady()` is false until B's own load completes, and then it is true.

In the second example, A starts a load, is destroyed, and the load then succeeds. Today A's listener gets `onAdLoaded` and the flag stays false. With the change, A's listener hears nothing, `mCanLoad` is true, and `sLoadedBy` stays null.

The class comment and the comments on `mCanLoad` and `isReady()` describe the old rules, so they need to say when the flag is reset and who reports readiness.

Tests should cover three things. Destroying an owner that has not shown lets a second instance load. `isReady()` is false for a non-owner even while the shared ad reports loaded. Destroying during a show keeps the flag false until the close callback.

@@ -2,8 +2,10 @@
  * Adapts the single Google rewarded video ad held per process to the CustomRewardedVideo contract.
  * Subclasses start a load, and the shared listener forwards each Google callback to this object's
  * ad listener, turning the reward into the core RewardItem type. A static flag lets only one load
- * run at a time across all instances: a load clears it, and a close or a load failure sets it
- * again. Readiness, showing, pause and resume all go to the shared ad.
+ * run at a time across all instances: a load clears it, and a close, a load failure or the
+ * destruction of the instance holding an unshown ad sets it again. The loaded ad belongs to the
+ * instance whose listener received it until it is opened, and only that instance reports ready.
+ * Showing, pause and resume all go to the shared ad.
  */
 package com.tornerel.ads.mediation.rewardedvideo_old;
 
@@ -28,17 +30,36 @@
      */
     static com.google.android.gms.ads.reward.RewardedVideoAd sRewardedVideoAd;
     /**
-     * True when no load is in flight; because it is static, it blocks loads from any instance.
+     * True when no load is in flight and no loaded ad is waiting to be shown; because it is
+     * static, it blocks loads from any instance.
      */
     static boolean mCanLoad = true;
+    /**
+     * The instance whose load produced the ad the shared ad now holds, until that ad is opened or
+     * the instance is destroyed.
+     */
+    static BaseGoogleRewardedVideo sLoadedBy;
+    /**
+     * Set by destroy(); callbacks that arrive afterwards no longer claim or report the shared ad.
+     */
+    boolean mDestroyed;
     protected RewardedVideoAdListener mAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            if (mDestroyed) {
+                // Nobody can show an ad loaded for a destroyed instance, so loading is allowed again.
+                mCanLoad = true;
+                return;
+            }
+            sLoadedBy = BaseGoogleRewardedVideo.this;
             getAdListener().onAdLoaded();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            // The ad is being consumed; the close callback allows loading again.
+            if (sLoadedBy == BaseGoogleRewardedVideo.this)
+                sLoadedBy = null;
             getAdListener().onAdShown();
         }
 
@@ -57,6 +78,8 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             mCanLoad = true;
+            if (mDestroyed)
+                return;
             getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
         }
 
@@ -109,9 +132,8 @@
 
     @Override
     public boolean isReady() {
-        // Reports the shared ad's state, so the result may come from a load that another instance
-        // started.
-        return sRewardedVideoAd.isLoaded();
+        // Only the instance that received the shared ad's load reports it as ready.
+        return sLoadedBy == this && sRewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -121,5 +143,11 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        if (sLoadedBy == this) {
+            // The loaded ad will never be shown by this instance, so let others load again.
+            sLoadedBy = null;
+            mCanLoad = true;
+        }
     }
 }
